When the edit form opens for a person, any accounting, lock or storage date that falls before the attendance file's first effective date is quietly blanked in the form. Nothing tells the user this happened. A record can show empty dates that were filled a moment ago, and if the user saves, the cleared values are stored without anyone noticing. When this clearing happens, the form should show a short notice naming the cleared fields and the first effective date they were compared against. Records that need no clearing should show nothing new.

Today `afterBindData` reads the first returned attendance file's `firstbsed` date, but only when a `personid` custom parameter is present. If that date is not null, it checks `accountto`, `lockto` and `storageto` on the model's data entity one after the other. Each one that is non-null and strictly before `firstbsed` is set to null through `getModel().setValue`. There are three copies of the same block, each naming a different field, and none of them reports anything. The user's only sign is that a date field they may have filled earlier is now empty.

This matters because the form opens in view status, and the clearing goes through the model. If the user then runs the `donothing_edit` operation and saves, the null values are written back as if the user had cleared them. The user never chose that and may never notice it. The clearing rule is sensible, since a lock or accounting date before the file's first effective date has no meaning. The gap is that it is silent.

What I want is one notice per bind that lists the cleared fields and shows the `firstbsed` date they were measured against. No notice should appear when nothing was cleared. The clearing rule itself stays exactly as it is: same fields, same order, same strict `before()` comparison, and the same skip when `firstbsed` is null or no file comes back.

To collect which fields were cleared, the three copied blocks have to say what they did. The plainest way is to turn the block into one private method that takes the data entity, the field key and the `firstbsed` date, clears the field under the same condition, and returns whether it did. A class-level array holds the three keys in their current order, `accountto`, `lockto`, `storageto`. The loop over that array then keeps the order in which `setValue` is called, and any handler that reacts to those changes sees them in the same order. The loop adds the caption of each cleared field to a list. I thought about keeping the three blocks and setting a boolean in each. That would mean three more copies of the bookkeeping, and a fourth date field later would need the same change in yet another place.

For the captions, the raw keys would mean nothing to a user. I take each field's display name from the model's entity type: `getDataEntityType().getProperty(key)` gives an `IDataEntityProperty`, and `getDisplayName().getLocaleValue()` gives the caption in the user's language. If the property or its display name is missing, I fall back to the key. That only costs a slightly less friendly word in the notice, and it cannot throw. This needs an import of `IDataEntityProperty`.

For the message text, the existing exception message comes from `AttStateInfoKDString.getErrMsg`, but that helper has a fixed meaning, and I should not guess at other methods on it. So the new text goes through `ResManager.loadKDString` with its own resource id, and is then filled in with `String.format`, which puts the list of captions first and the formatted date second. Using positional placeholders keeps translators free to reorder the two parts. The date is formatted with `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, the same call the exception panel already uses for its start and end dates. That way the two messages on this form show dates the same way. The captions are joined with `String.join(", ", ...)`. This needs imports of `ResManager` and `java.util.ArrayList`.

The notice goes through `getView().showTipNotification`. It is a passing hint, not a dialog, because the clearing is expected behaviour and not an error. A modal message would block a form that is being opened only to look at it. It is shown only when the list is non-empty, so the common case of dates that are already valid looks exactly as before.

Take one example. `firstbsed` is 2024-03-01, `accountto` is 2024-02-29, `lockto` is 2024-03-01 and `storageto` is null. Today `accountto` is cleared, `lockto` stays because `before()` is strict and the dates are equal, and `storageto` is skipped because it is null. No message appears. With the new code the same single field is cleared. A tip then appears naming the `accountto` caption and showing 2024-03-01 in the user's date format.

In a second example, `firstbsed` is 2024-03-01 and all three dates are 2024-03-15. Nothing is cleared either way, and no tip appears.

Some edge cases stay as they are. When `personid` is absent, the method still returns right after showing `bar_viewhis`, so no clearing and no tip happen. When the file query returns nothing, or `firstbsed` is null, the whole clearing branch is skipped as before, so no tip appears. The helper reads each date from the same `dataEntity` reference the old blocks used, and clearing one field does not affect the next field's comparison, so the results cannot drift from today's. The tip is shown inside `afterBindData`. It will therefore come back on every later bind that clears something. That is right, because each such bind really does clear values again.

The comment that explained the strict comparison moves next to the helper's condition, where the comparison now lives. It stays true word for word. The header comment of the class describes the clearing as well, so it needs a short addition saying the cleared fields are named in a tip. Otherwise it would describe a silent clearing that no longer exists. Nothing else in the class is touched: the exception panel, the discard check, the two operations and the save handling behave as before.

A test should pin down a few things. When a date is exactly `firstbsed`, it is not cleared and no tip appears. When one date is a day earlier, only that field is cleared and the tip names only its caption. When all three are earlier, the caption list follows the order `accountto`, `lockto`, `storageto`. When `firstbsed` is null, nothing is cleared and no tip appears. It should also check that the date in the tip is formatted the same way as the exception panel's dates.

@@ -1,19 +1,23 @@
 /*
  * Edit form plugin for one attendance state info record. After binding, it shows the history
  * button. When a "personid" parameter is present, it clears the accounting, lock and storage dates
- * that fall before the file's "firstbsed" date. It also shows the exception panel with its date
+ * that fall before the file's "firstbsed" date and names the cleared fields in a tip notification.
+ * It also shows the exception panel with its date
  * range when the record is flagged, and hides the edit button when the file is discarded. The
  * "donothing_edit" operation opens the form for editing, "donothing" opens the change history list
  * for the same file, and a successful save puts the form back into view status.
  */
 package kd.wtc.wtp.formplugin.web.attstateinfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,6 +39,10 @@
 import kd.wtc.wtp.common.kdstring.AttStateInfoKDString;
 
 public class AttStateInfoPlugin extends HRDataBaseEdit {
+
+    // Date fields that are cleared when they fall before the file's "firstbsed" date, in the
+    // order they are checked.
+    private static final String[] CLEARABLE_DATE_FIELDS = {"accountto", "lockto", "storageto"};
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -58,19 +66,16 @@
         Date date = CollectionUtils.isEmpty(dynamicObjects) ? null : dynamicObjects.get(0).getDate("firstbsed");
         if (date != null){
             DynamicObject dataEntity = this.getModel().getDataEntity();
-            Date accountDate = dataEntity.getDate("accountto");
-            // before() is strict, so a date equal to "firstbsed" is kept, while a date even one
-            // day earlier is cleared from the model.
-            if (accountDate != null && accountDate.before(date)) {
-                getModel().setValue("accountto", null);
+            List<String> clearedFieldNames = new ArrayList<>(CLEARABLE_DATE_FIELDS.length);
+            for (String dateField : CLEARABLE_DATE_FIELDS) {
+                if (clearDateBefore(dataEntity, dateField, date)) {
+                    clearedFieldNames.add(getFieldDisplayName(dateField));
+                }
             }
-            Date lockDate = dataEntity.getDate("lockto");
-            if (lockDate != null && lockDate.before(date)) {
-                getModel().setValue("lockto", null);
-            }
-            Date storageDate = dataEntity.getDate("storageto");
-            if (storageDate != null && storageDate.before(date)) {
-                getModel().setValue("storageto", null);
+            // The cleared values would be saved with the record, so the user is told which
+            // dates were dropped; nothing is shown when no date was cleared.
+            if (!clearedFieldNames.isEmpty()) {
+                showClearedDatesTip(clearedFieldNames, date);
             }
         }
 
@@ -142,4 +147,33 @@
             }
         }
     }
+
+    private boolean clearDateBefore(DynamicObject dataEntity, String dateField, Date firstEffectiveDate) {
+        Date fieldDate = dataEntity.getDate(dateField);
+        // before() is strict, so a date equal to "firstbsed" is kept, while a date even one
+        // day earlier is cleared from the model.
+        if (fieldDate != null && fieldDate.before(firstEffectiveDate)) {
+            getModel().setValue(dateField, null);
+            return true;
+        }
+        return false;
+    }
+
+    private String getFieldDisplayName(String dateField) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperty(dateField);
+        if (property == null || property.getDisplayName() == null) {
+            return dateField;
+        }
+        return property.getDisplayName().getLocaleValue();
+    }
+
+    private void showClearedDatesTip(List<String> clearedFieldNames, Date firstEffectiveDate) {
+        // The date uses the same formatting as the exception panel's date range.
+        String firstEffectiveDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(firstEffectiveDate);
+        String tipTemplate = ResManager.loadKDString(
+                "%1$s earlier than the first effective date %2$s of the attendance file, cleared.",
+                "AttStateInfoPlugin_0", "wtc-wtp-formplugin");
+        String tip = String.format(tipTemplate, String.join(", ", clearedFieldNames), firstEffectiveDateStr);
+        getView().showTipNotification(tip);
+    }
 }
